The tests find their sample body document through a path fixed relative to the working directory. Run from anywhere but the project root, as an IDE or a multi-module build often does, the file-based tests fail on a missing file before they check anything about PdocBody. That failure does not say where the file was looked for or how to fix it. Let the examples directory be given from outside the run, keep today's location as the default, and make a missing sample fail with a message that names the path searched and the remedy.

Today the sample is a single constant, SAMPLE, built as new File("examples/body.xml"). Its own comment concedes that the tests must run with the project root as the working directory. Both readsABodyAndWritesItBackAsTextAndDom and cloneIsADeepCopy hand SAMPLE straight to the PdocBody file constructor, and the first also opens it with a FileReader. Nothing checks that the file exists first.

The weakness is in where the file comes from, not in the assertions. If the working directory is a parent folder or a module directory, examples/body.xml resolves somewhere else. The file constructor then throws whatever it throws for a missing file, probably an IOException of some kind. The test reports an error that looks like a problem in the reading code rather than in the test setup. Nothing in the run says which absolute path was tried.

I want two things. The first is a way to point the tests at the examples directory without changing the working directory. A system property fits a test class that has no other configuration, and it can be set from a build script or a run configuration. I name it pdoc.examples and keep it in a constant, EXAMPLES_PROPERTY, so the message and the lookup cannot drift apart. The directory becomes EXAMPLES, read with System.getProperty and falling back to "examples". SAMPLE becomes new File(EXAMPLES, "body.xml"). Without the property the result is the same relative path as before, so nothing changes for a run from the project root.

The second is a clear failure when the file is missing. A small helper, sample(), checks SAMPLE.isFile() and calls fail with the absolute path and both remedies. I could instead use Assume to skip the file tests when the sample is absent. That would hide a broken setup behind a green run, though, and the point is to make it visible. So the helper fails rather than skips. The two file-based tests call sample() where they used SAMPLE. The first keeps the result in a local, so the PdocBody constructor and the FileReader both read the same file. No assertion changes.

An example: running from the project root with no property, EXAMPLES is examples, and SAMPLE is examples/body.xml as before. The helper finds the file, and the tests behave exactly as they do now. Running from a parent folder with no property, the old code fails inside the PdocBody constructor on a missing file. Now the failure reads "sample document" followed by the absolute path, then "not found; run from the project root or set the pdoc.examples system property to the examples directory". With the property set to an absolute examples directory, the same run finds the file and passes.

One case needs care. Once the property is set, the default path is no longer in effect, so a test pinning the default must not run in that case. I add sampleDefaultsToTheProjectExamplesDirectory. It uses assumeTrue to run only when the property is unset, and then asserts that SAMPLE equals new File("examples", "body.xml"). File equality compares the abstract path, and both sides are built from the same parent name and child name, so they match on any platform separator. This pins the default, so a later change to the lookup cannot quietly move the sample. assumeTrue needs a new static import from org.junit.Assume, placed after the Assert imports in the existing order.

The malformed-file test is untouched, because it writes its own temporary file and never depends on the working directory. The isMatch test parses strings and is also independent of the sample. The comment on the old constant claims unconditionally that the project root is required. That is no longer true, so I replace it with one that describes the default and the property.

What the tests pin down afterwards is that the default location is unchanged when nothing is configured, and that the file-based tests read the same document through every route. A missing sample now stops with a message naming the path searched rather than an error from deep inside the reading code.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.FileReader;
@@ -29,9 +30,36 @@
 
 public class PdocTest {
     /**
-     * Relative path, so the tests must run with the project root as the working directory.
+     * System property naming the directory that holds the sample documents.
      */
-    private static final File SAMPLE = new File("examples/body.xml");
+    private static final String EXAMPLES_PROPERTY = "pdoc.examples";
+
+    /**
+     * Defaults to the relative path examples, so without the property the tests must run with the
+     * project root as the working directory; setting the property lets them run from anywhere.
+     */
+    private static final File EXAMPLES = new File(System.getProperty(EXAMPLES_PROPERTY, "examples"));
+
+    private static final File SAMPLE = new File(EXAMPLES, "body.xml");
+
+    /**
+     * Returns the sample body document, failing with a message that names the path searched and
+     * how to fix it when the file is missing, instead of an error from inside PdocBody.
+     */
+    private static File sample() {
+        if (!SAMPLE.isFile()) {
+            fail("sample document " + SAMPLE.getAbsolutePath() + " not found; run from the project root"
+                    + " or set the " + EXAMPLES_PROPERTY + " system property to the examples directory");
+        }
+        return SAMPLE;
+    }
+
+    @Test
+    public void sampleDefaultsToTheProjectExamplesDirectory() {
+        // Only the default is checked here; a run that sets the property skips this case.
+        assumeTrue(System.getProperty(EXAMPLES_PROPERTY) == null);
+        assertEquals(new File("examples", "body.xml"), SAMPLE);
+    }
 
     /**
      * Uses a builder that is not namespace aware and returns only the root element, which is what
@@ -44,11 +72,12 @@
 
     @Test
     public void readsABodyAndWritesItBackAsTextAndDom() throws Exception {
-        PdocBody body = new PdocBody(SAMPLE);
+        File sample = sample();
+        PdocBody body = new PdocBody(sample);
         String text = body.makeTextDocument();
         // The text from the file constructor is the reference; reading the same file through a
         // Reader, and rereading that text itself, must both reproduce it exactly.
-        try (Reader reader = new FileReader(SAMPLE)) {
+        try (Reader reader = new FileReader(sample)) {
             assertEquals(text, new PdocBody(reader).makeTextDocument());
         }
         assertEquals(text, new PdocBody(new StringReader(text)).makeTextDocument());
@@ -71,7 +100,7 @@
 
     @Test
     public void cloneIsADeepCopy() throws Exception {
-        PdocBody body = new PdocBody(SAMPLE);
+        PdocBody body = new PdocBody(sample());
         String text = body.makeTextDocument();
         // clone returns Object, so the copy is cast back to PdocBody.
         PdocBody copy = (PdocBody)body.clone();
